A PKCS#12 token can only be used when the keystore and the private keys inside it share one password. If the keys have a password of their own, the store opens but no key can be read, so the file is useless for signing.

Let callers supply a separate key password, whichever way they create the token (stream, bytes, file or filename), and replace it later on a live token. A wrong key password may show up only when a key is accessed. Tokens created with a single password must behave exactly as they do today.

The token takes one login manager and uses it for two jobs. In the stream constructor, the manager's PIN goes to `keyStore.load`, which opens the store. Later, `getKeyProtectionParameter` returns the PIN of that same manager for reading a key entry. The comment above the load call says it outright: both passwords must match. That is an assumption about the file, not something the format guarantees.

PKCS#12 keeps the two apart. The password given to `load` checks the integrity of the store and opens its certificates, while each shrouded key is encrypted under whatever password was used when the entry was written. The Java `KeyStore` API accepts a different protection parameter per entry, so such files can be produced easily. Many tools use one password for both, which is why the restriction often goes unnoticed.

Take a store locked with `store-pw` whose key is protected with `key-pw`. With a manager that returns `store-pw`, `load` succeeds and the token is built. On key access, `getKeyProtectionParameter` returns `store-pw` again, and the key cannot be decrypted with it. With a manager that returns `key-pw`, the constructor already fails and throws a `DSSException` with the text "Unable to instantiate KeyStoreSignatureTokenConnection". No single value works for this file.

There is an accidental way around it. Because the key password is read on every access, someone could build the token with one manager and then swap in another through `setTokenLoginManager`. That works, but it leaves the token holding a manager that no longer describes the store, and it depends on the order of the calls. I want the two passwords to be stated as what they are.

So I give the token an optional second manager, `keyLoginManager`, whose only job is the key password. When it is null, the store manager keeps serving both purposes. I prefer null as the marker over copying the store manager into the second field, because a copy would go stale as soon as `setTokenLoginManager` is called, and today such a call does change the key password.

I also consider taking a plain `KeyStore.PasswordProtection` for the keys. It would be slightly simpler, but the store password is obtained through a manager each time it is needed, and a manager may well prompt or hold the PIN in its own way. Using the same type for the key side keeps that freedom and avoids a second style of passing passwords into one class.

All real work stays in the stream constructor, which now takes three arguments. The two-argument form delegates to it with null, so there is still only one place that reads and closes the stream and wraps load failures. The byte array, `File` and filename variants each get a three-argument counterpart that passes both managers along. A separate key password should not be limited to one kind of source.

With the new lines, the example file works as expected. The constructor receives a store manager returning `store-pw` and a key manager returning `key-pw`; `load` gets `store-pw` and succeeds, then `getKeyProtectionParameter` asks `getKeyLoginManager`, finds the second manager set and returns `key-pw`. For a file where both passwords are `same-pw`, a caller using two arguments gets a null key manager, the fallback picks the store manager, and the returned value is `same-pw`, just as now.

Compatibility matters, since `AbstractSignerEntity` builds the token from a file path and a cast `Pkcs12TokenLoginManager`. That two-argument call still resolves to the same constructor and ends in the same load. The new overloads differ in argument count, so no present call can become ambiguous. The `IOException` from opening a file is declared on the new `File` and filename forms too.

The moment of failure deserves thought. A wrong store password still fails during construction. A wrong key password does not, because the constructor never reads a key. I could test the key password eagerly, but that would ask the key manager for its PIN earlier than necessary, and a store may hold only certificates. A mismatched key password already surfaces late today, so I keep that and make the comment in the constructor say so precisely.

Replacing managers on a live token needs a clear rule. `setTokenLoginManager` keeps its meaning for the store manager, and so still changes the key password when no separate key manager exists. When one exists, the call leaves it alone. That makes a setter for the key side necessary, otherwise a mistyped key password could only be corrected by building the token again from its source. Passing null to `setKeyLoginManager` returns the token to the shared password.

`getKeyLoginManager` returns the manager that is actually in effect rather than the raw field. A caller then gets a useful answer in both modes, and `getKeyProtectionParameter` can use it directly without repeating the choice. The decision between the two managers therefore sits in a single expression.

One limit remains: `getKeyProtectionParameter` takes no alias, so one key password applies to every entry in the store. A file whose keys each have a different password is still not fully readable at once. Solving that would mean working against the superclass hook, and probably a different contract for the managers, which goes well beyond this need. The class comment speaks of the keys' password in the singular for that reason.

Tests should build a store in memory with `store-pw` and one key entry under `key-pw`, then check that the three-argument form reads the key while the two-argument form with `store-pw` constructs but fails on key access. A store with one shared password should be read through the old form. I would also pin that replacing the store manager changes the key password only when no key manager is set, that the key manager can be replaced, and that null restores the fallback.

@@ -16,6 +16,11 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+/**
+ * Signature token backed by a PKCS#12 keystore. By default one password unlocks both the keystore
+ * and its keys. If the keys have a password of their own, a second {@link Pkcs12TokenLoginManager}
+ * provides it.
+ */
 public class BrisarexPkcs12SignatureToken extends AbstractKeyStoreTokenConnection implements TokenLoginManagerSupport {
 	
 	private static final Logger log = LogManager.getLogger(BrisarexPkcs12SignatureToken.class);
@@ -24,6 +29,9 @@
 	
 	private Pkcs12TokenLoginManager tokenLoginManager;
 
+	// Null means that the keys share the keystore password.
+	private Pkcs12TokenLoginManager keyLoginManager;
+
 	private static final String KS_TYPE = "PKCS12";
 
 	/**
@@ -35,13 +43,31 @@
 	 *            {@link Pkcs12TokenLoginManager} providing the keystore password
 	 */
 	public BrisarexPkcs12SignatureToken(InputStream kSStream, Pkcs12TokenLoginManager tokenLoginManager) {
+		this(kSStream, tokenLoginManager, null);
+	}
+
+	/**
+	 * Creates the token from a PKCS#12 keystore stream whose keys have a password of their own.
+	 * The stream is closed afterwards.
+	 *
+	 * @param kSStream
+	 *            {@link InputStream} representing the keystore
+	 * @param tokenLoginManager
+	 *            {@link Pkcs12TokenLoginManager} providing the keystore password
+	 * @param keyLoginManager
+	 *            {@link Pkcs12TokenLoginManager} providing the key password, or null if it is the keystore password
+	 */
+	public BrisarexPkcs12SignatureToken(InputStream kSStream, Pkcs12TokenLoginManager tokenLoginManager,
+			Pkcs12TokenLoginManager keyLoginManager) {
 		// The stream is always closed here, even when loading fails, so callers must not reuse it.
-		// Any failure, including a wrong password, surfaces at construction as a DSSException.
+		// A load failure, including a wrong keystore password, surfaces at construction as a
+		// DSSException. A wrong key password only shows when a key is accessed.
 		try (InputStream is = kSStream) {
 			keyStore = KeyStore.getInstance(KS_TYPE);
 			this.tokenLoginManager = tokenLoginManager;
-			// The same password unlocks the store here and, through getKeyProtectionParameter,
-			// each key entry, so both must match.
+			this.keyLoginManager = keyLoginManager;
+			// This password unlocks the store. The one for the key entries comes from
+			// getKeyProtectionParameter and may differ.
 			keyStore.load(is, tokenLoginManager.getUserPin().getPassword());
 		} catch (Exception e) {
 			throw new DSSException("Unable to instantiate KeyStoreSignatureTokenConnection", e);
@@ -62,6 +88,17 @@
 	}
 
 	/**
+	 * Creates the token from a byte array with a keystore whose keys have a password of their own.
+	 *
+	 * @param keyLoginManager
+	 *            {@link Pkcs12TokenLoginManager} providing the key password, or null if it is the keystore password
+	 */
+	public BrisarexPkcs12SignatureToken(byte[] bytes, Pkcs12TokenLoginManager tokenLoginManager,
+			Pkcs12TokenLoginManager keyLoginManager) {
+		this(new ByteArrayInputStream(bytes), tokenLoginManager, keyLoginManager);
+	}
+
+	/**
 	 * This constructor uses a {@link File} to create a keystore
 	 *
 	 * @param file
@@ -78,6 +115,19 @@
 	}
 
 	/**
+	 * Creates the token from a keystore {@link File} whose keys have a password of their own.
+	 *
+	 * @param keyLoginManager
+	 *            {@link Pkcs12TokenLoginManager} providing the key password, or null if it is the keystore password
+	 * @throws IOException
+	 *             if the file cannot be opened
+	 */
+	public BrisarexPkcs12SignatureToken(File file, Pkcs12TokenLoginManager tokenLoginManager,
+			Pkcs12TokenLoginManager keyLoginManager) throws IOException {
+		this(Files.newInputStream(file.toPath()), tokenLoginManager, keyLoginManager);
+	}
+
+	/**
 	 * This constructor uses a filename to create a keystore
 	 *
 	 * @param filename
@@ -91,6 +141,19 @@
 		this(new File(filename), tokenLoginManager);
 	}
 
+	/**
+	 * Creates the token from the filename of a keystore whose keys have a password of their own.
+	 *
+	 * @param keyLoginManager
+	 *            {@link Pkcs12TokenLoginManager} providing the key password, or null if it is the keystore password
+	 * @throws IOException
+	 *             if the file cannot be opened
+	 */
+	public BrisarexPkcs12SignatureToken(final String filename, Pkcs12TokenLoginManager tokenLoginManager,
+			Pkcs12TokenLoginManager keyLoginManager) throws IOException {
+		this(new File(filename), tokenLoginManager, keyLoginManager);
+	}
+
 	@Override
 	protected KeyStore getKeyStore() {
 		return keyStore;
@@ -98,9 +161,9 @@
 
 	@Override
 	protected KeyStore.PasswordProtection getKeyProtectionParameter() {
-		// This is read on every key access. A manager set later changes the key password, but the
+		// This is read on every key access, so a manager set later can change the key password. The
 		// store stays loaded with the original one.
-		return tokenLoginManager.getUserPin();
+		return getKeyLoginManager().getUserPin();
 	}
 
 	/**
@@ -123,6 +186,25 @@
 			throw new UnsupportedOperationException("Only Pkcs11TokenLoginManager is supported");
 		}
 
+		// A separate key manager, if there is one, stays in place.
 		this.tokenLoginManager = (Pkcs12TokenLoginManager) tokenLoginManager;
 	}
+
+	/**
+	 * Returns the manager that provides the key password. This is the keystore's manager unless a
+	 * separate one is set.
+	 */
+	public Pkcs12TokenLoginManager getKeyLoginManager() {
+		return keyLoginManager != null ? keyLoginManager : tokenLoginManager;
+	}
+
+	/**
+	 * Sets the manager that provides the key password from the next key access on.
+	 *
+	 * @param keyLoginManager
+	 *            {@link Pkcs12TokenLoginManager} providing the key password, or null if it is the keystore password
+	 */
+	public void setKeyLoginManager(Pkcs12TokenLoginManager keyLoginManager) {
+		this.keyLoginManager = keyLoginManager;
+	}
 }
